Building the packets of a navigation command creates more garbage than the work needs. Every piece gets a new 800-byte escape buffer, even when the whole payload is only a few dozen bytes. A payload that already fills its layout buffer is copied into a second array of the same size, and each coordinate pair written creates its own converter object. These commands are built repeatedly during guidance, so the allocations add up to avoidable collector work. Please cut this down, keeping packet contents, send states and subclass hooks as they are, and without making finished commands hold extra memory.

The cost in build() is allocation. Each call makes a fresh ByteBuffer of CHUNK_SIZE * 2, which is 800 bytes, sets its order, and drops it once the packet has been filled. The writer just above it is already created once and kept, so the class has a pattern for working objects that survive between calls; the buffer simply does not follow it. A command sent in several pieces therefore pays for the same buffer again each time.

The size is also fixed regardless of the payload. The comment beside the layout code gives a RouteCmd with 2 restrictions as 40 bytes, and escaping at most doubles a byte. Such a command needs at most 80 bytes of escape space, yet it takes 800. For short commands that go out in one piece, reuse alone gains nothing, so the buffer needs to be sized from the payload as well as kept.

The buffer becomes a field created when the first piece needs it, with a capacity of twice the smaller of CHUNK_SIZE and the payload length. That is enough for every later piece, because no piece is longer than either number. A full 400-byte piece has the same headroom as today, and a shorter payload keeps the same two-to-one ratio. I do still want to check that the writer asks for no spare room beyond the doubled bytes.

Take a 1000-byte payload whose pieces are consumed in full at offsets 0, 400 and 800. Today that is three buffers of 800 bytes, 2400 in all. With the kept buffer it is one of 800. The 40-byte payload goes from one buffer of 800 bytes to one of 80. The offsets and the lengths consumed do not depend on which buffer object receives the bytes.

Reuse brings the question of stale content. Calling clear() before each piece puts the position back to 0 and the limit back to the capacity, and it leaves the little-endian order alone. The later flip() then sets the limit to what the current piece wrote. If the second piece of that example escapes to 400 bytes and the third to 200, the bytes from 200 to 399 are still in the array but lie beyond the limit. What the packet receives must be a copy of the readable range, which is probably so but has to be checked, since a packet sharing the array would be overwritten by the next piece. The one-element checksum array stays a new one per call, so it always starts at zero and the writer sees no leftover sum.

A kept buffer must not outlive its use. If a command is ever put back to Never_Transmit and laid out again with a larger payload, a buffer sized for the earlier one could be too small, so the layout step discards it. Once checkSendState() leaves the state at Transmit_All_Data or Error, the field is cleared too, while the local variable still serves the packet being filled. Finished commands then hold no escape buffer, as now. I leave the payload field alone there, because it is already kept after the last piece and dropping it is a separate question.

The layout step has its own duplicate. It allocates maxPayloadSize() bytes, lets encodePayload() write, and then always copies the written part into a new array. The copy matters when the layout is shorter than the maximum, because payload.length is used as the total. When limit and capacity are equal, though, the backing array already has exactly the right length. A layout that fills a 64-byte maximum allocates 128 bytes today and would allocate 64. One that writes 40 of 64 bytes still gets its own 40-byte array. Keeping the oversized array with a separate length would avoid the copy in every case, but the writer receives only the array and may rely on its length for the end, so I prefer the exact array.

The remaining repeated object is the GeoPoint2 in putLatLon(). RouteCmd passes the position of a restriction, and AroundPoiData that of a point of interest, so a command with 50 such entries creates 50 converters and reads two integers from each. One converter for the length of a layout is enough, released when encodePayload() returns, whether it succeeds or not. This relies on a successful setLatLon() setting both values without regard to earlier ones, which is probably the case and worth confirming. A failed call still returns false before anything is written for that point.

I considered a buffer shared by all commands, which would save even the first allocation. It would tie independent commands together and raise questions about threads, whereas per-command state adds nothing new, since routeIndex already advances on the instance.

Tests should compare whole packets. Payloads of 40, 400, 401 and 1000 bytes, including one where every byte needs escaping, should give the expected bytes, offsets and checksums, and an earlier packet should stay intact after the next piece is built. A layout that fills its maximum and one that falls short should both report the written length as the total. Two different points in a row should each keep their own coordinates, and an out-of-range point should still end in Error.

@@ -2,7 +2,8 @@
  * Gives the navigation commands one send path: a subclass supplies its code, its largest payload
  * size and an encoder, and build() does the rest. The first build() in state Never_Transmit
  * encodes the whole payload once and keeps it. Each call then escapes the next piece and fills the
- * packet. routeIndex and writtenSize are inherited state that advance together, and
+ * packet, with one escape buffer serving all pieces. routeIndex and writtenSize are inherited
+ * state that advance together, and
  * checkSendState() judges from the total and the offset reached whether the command is done.
  * isValidRouteId(), putLatLon() and putText() are the shared encoding helpers.
  */
@@ -29,6 +30,15 @@
     /** The payload laid out on the first build() call */
     private byte[] payload;
 
+    /**
+     * Takes the escaped bytes of one piece and is reused for the next. It is null before the first
+     * piece and again once the command is done.
+     */
+    private ByteBuffer pieceBuffer;
+
+    /** Converts all points of one layout, and is dropped when the payload is laid out */
+    private GeoPoint2 layoutPoint;
+
     /** @return the command code of the packet */
     protected abstract char code();
 
@@ -53,24 +63,39 @@
         if (mSendState == TransmitState.Never_Transmit) {
             ByteBuffer raw = ByteBuffer.allocate(maxPayloadSize());
             raw.order(ByteOrder.LITTLE_ENDIAN);
-            if (!encodePayload(raw)) {
+            boolean encoded = encodePayload(raw);
+            layoutPoint = null;
+            if (!encoded) {
                 mSendState = TransmitState.Error;
                 return mSendState;
             }
             ((Buffer) raw).flip();
             // The array holds only the bytes written (the limit after flip), not maxPayloadSize():
             // a RouteCmd with 2 restrictions gives 8 + 2 × 16 = 40 bytes.
-            payload = new byte[raw.limit()];
-            raw.get(payload);
+            if (raw.limit() == raw.capacity()) {
+                // A layout that fills the buffer already has an array of the right length.
+                payload = raw.array();
+            } else {
+                payload = new byte[raw.limit()];
+                raw.get(payload);
+            }
+            // The piece buffer is sized for its payload, so one from an earlier layout is dropped.
+            pieceBuffer = null;
             routeIndex = 0;
             writtenSize = 0;
         }
         if (writer == null) {
             writer = new EscapeWriter();
         }
-        // 800 bytes hold a 400-byte piece even if every byte is escaped to two.
-        ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE * 2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Twice the largest piece holds it even if every byte is escaped to two: 800 bytes for a
+        // payload of 400 bytes or more, 80 bytes for one of 40.
+        if (pieceBuffer == null) {
+            pieceBuffer = ByteBuffer.allocate(Math.min(CHUNK_SIZE, payload.length) * 2);
+            pieceBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        ByteBuffer buffer = pieceBuffer;
+        // Starts the piece at 0 with the whole capacity; the byte order is kept.
+        ((Buffer) buffer).clear();
         // A one-element array used as an out parameter for the piece's checksum.
         byte[] checkSum = new byte[1];
         int offset = routeIndex;
@@ -79,9 +104,15 @@
         int length = writer.writeBytesRange(payload, offset, CHUNK_SIZE, buffer, checkSum);
         routeIndex += length;
         writtenSize += length;
+        boolean sendable = checkSendState(payload.length, routeIndex);
+        // No piece follows in these states, so the command lets go of the buffer; the local
+        // variable still serves this packet.
+        if (mSendState == TransmitState.Transmit_All_Data || mSendState == TransmitState.Error) {
+            pieceBuffer = null;
+        }
         // On false the packet fields are not set, and the state left by checkSendState() is
         // returned.
-        if (!checkSendState(payload.length, routeIndex)) {
+        if (!sendable) {
             return mSendState;
         }
         ((Buffer) buffer).flip();
@@ -105,8 +136,11 @@
     /** Writes latitude and longitude in 1/256 seconds, or refuses them when out of range. */
     protected boolean putLatLon(ByteBuffer buffer, double lat, double lon) {
         // GeoPoint2 does the conversion and the range check; on false nothing is written for this
-        // point.
-        GeoPoint2 point = new GeoPoint2(tag);
+        // point. One instance serves all points of a layout.
+        if (layoutPoint == null) {
+            layoutPoint = new GeoPoint2(tag);
+        }
+        GeoPoint2 point = layoutPoint;
         if (!point.setLatLon(lat, lon)) {
             return false;
         }
